Tapping a contact row can open the wrong person, or crash, when the contact list has changed since the row was last drawn. The row still shows one contact, but the tap uses whatever entry now sits at that position. A tap should always open the contact that the row displays, because users trust the name they see.

The click listener builds the Intent when the row is tapped, and that is also when it evaluates `userInfoList[position].id`. Only `position` is fixed at bind time; the list lookup happens later. The comment above that line says the tapped row opens the contact it was bound with, but this holds only while the list contents stay the same. `AddressListActivity` creates the adapter once, lazily, and passes it its own `userListInfo`, so a reload probably refills that same list in place. Whether it does so still has to be checked there, but the adapter should not depend on the answer.

Take a list whose entries 0 and 1 have the ids "7" and "8". The row for "8" is bound with `position` 1. If a contact with the id "5" is then inserted at the front and the row is not bound again before the tap, `userInfoList[1]` is the contact "7", and the present listener sends "7" as `USER_ID`. If the list has been cleared instead, the same lookup typically throws an `IndexOutOfBoundsException` inside the listener. With letter headers in the same list, the position can also land on an entry with an empty id, and the activity would then start with an empty `USER_ID`. With the listener holding on to `userInfo`, the tap sends "8" in all three cases.

The fix is to let the listener use `userInfo`, the contact that supplies the row's texts and avatar, and never consult the list again. I considered asking the holder for its current adapter position at tap time, but that answers a different question. It can report that there is no valid position, which needs its own branch, and it still reads from a list that may be ahead of what the screen shows. The bound object is exactly what the user is looking at.

I also move the Intent code into a small private function that takes a `UserInfo`. With neither a position nor an index among its parameters, the stale lookup has no natural way back in, and its comment can explain why a position is not enough. The activity, the `USER_ID` key and the way the activity is started stay the same, so nothing changes for a list that has not been modified. The old comment about the captured position has to go, because it describes the lookup that causes the problem.

A test should bind a contact row, change the backing list without binding the row again, click the row and check the `USER_ID` of the started Intent. Inserting an entry in front and clearing the list are the two cases worth pinning down, together with the plain case of an unchanged list. One limit remains: a contact that has since been removed from the list still opens from its old row until that row is refreshed. I think that is right, since the row still shows that person.

@@ -106,18 +106,29 @@
                 }
 
 
+                // The listener keeps userInfo, the contact whose texts and avatar are set above, so
+                // a tap opens the contact the row shows even if userInfoList has changed since.
                 holder.itemView.setOnClickListener {
-                    val intent = Intent()
-                    intent.setClass(context, PersonalInformationActivity::class.java)
-                    // The id is read by the position captured at bind time, so the tapped row
-                    // opens the contact it was bound with.
-                    intent.putExtra("USER_ID",userInfoList[position].id)
-                    context.startActivity(intent)
+                    openPersonalInformation(userInfo)
                 }
                 }
             }
 
         }
+
+    /**
+     * Opens PersonalInformationActivity for the given contact.
+     *
+     * It takes the contact itself and not its position: a tap can arrive after userInfoList has
+     * changed but before the row is bound again, and the position may then belong to another
+     * contact, to a letter header with an empty id, or to no entry at all.
+     */
+    private fun openPersonalInformation(userInfo: UserInfo) {
+        val intent = Intent()
+        intent.setClass(context, PersonalInformationActivity::class.java)
+        intent.putExtra("USER_ID",userInfo.id)
+        context.startActivity(intent)
+    }
 
     // Entries with an empty id are letter headers
     override fun getItemViewType(position: Int): Int {
